The host tests read callback results by position and casting, for example host.get(1) or ((CSMasterGotUserInfo) host.get(0)). So a duplicated, late or extra callback goes unnoticed. A wrong kind of result fails with a bare ClassCastException instead of an assertion that shows what the host got.

Each test should pin down exactly how many callbacks the host received and of which kind. The cases where a stray callback is most likely should be covered:
- a failed login or pay
- the blank mock-login field
- each exit-dialog button
- two pays in a row, which must not share an order

The landscape splash check should also stop leaking its config into later tests.

Every CSMasterCallBack built by callBack() appends to the host list. onSuccess stores the data and onFailed stores only the error code. The tests then reach into that list by index: loginChecks casts host.get(0) to CSMasterGotUserInfo, the pay test casts host.get(1) to Bundle, and the failure checks compare host.get(0), host.get(1) or host.get(2) to an int code. That proves the expected value sits at the expected index. It does not prove that nothing else arrived. If the wrapper delivered login success twice, or a failed pay also sent an onSuccess, every present assertion would still pass, because nobody looks at the list's size. If the wrong kind of result lands at an index, the cast throws ClassCastException, which says nothing about what the host received.

The whole point of recording into one ordered list is to check the sequence the host sees, so the fix belongs in the way results are read. I want one helper that takes an index and the expected type, asserts that host holds exactly index + 1 results, asserts the element is an instance of the type with the whole list as message, and returns it cast. Every current read is of the newest result (index 0 after login, 1 after the first pay, 2 after the failing pay, 0 and then 1 on the mock screen), so "exactly index + 1" fits all of them without special cases.

I considered a helper that compares the entire list against expected values. CSMasterGotUserInfo and Bundle almost certainly do not override equals, though, and the tests need to read fields such as token and key_order_id anyway. A typed accessor that also checks the count keeps those field checks as they are.

One Java detail matters for the error codes. assertEquals(-1, host.get(0)) compiles today only because host.get returns Object. With the helper returning Integer, assertEquals(-1, received(0, Integer.class)) would be ambiguous between the long and the Object overloads. So those reads cast to int and resolve to assertEquals(long, long). The numbers stay the same: -1, -100201, -100101.

With the accessor in place I can sharpen the cases where a stray callback is plausible. After hostLogin I idle the main looper before reading the login result, so a late duplicate posted to the main thread would show up as a size of 2. In the failed-login case the host must hold exactly the one -1, and the ball must not be visible. ball() returns null when float_ball does not resolve, so the check accepts either null or a non-visible root. In the menu test and the account-security test, the login result must still be the only thing in host at the end. Opening the menu, resuming, destroying, renaming and binding a phone have no reason to call the host.

For the failing pay, the host gets -100201 at index 2, meaning exactly three results. In addition, no pay centre may be started: shadowOf(game).getNextStartedActivity() must be null. The first pay's intent has already been consumed by next(), so a null here means the "0" pay started nothing. In payBeforeLoginSaysSo the comment already says only the toast appears. I make that literal by asserting host is empty next to the existing null-activity check.

Two pays in a row are not covered at all today, and that is where a reused order would hide. A new test logs in, then pays "6" with "role=1" and "12" with "role=2", building each PayActivity through next(). It reads the order ids at indexes 1 and 2, which also pins the count at two and three, and asserts they differ. Each page must carry its own order id as game_sn. The second URL must carry total_fee=1200.0 and game_param=role%3D2.

The first pay test shows the fee conversion: amount "6" becomes total_fee=600.0, so "12" should become 1200.0. The "=" in "role=1" became %3D, so "role=2" becomes role%3D2. To check that the second page does not carry the first order, a plain contains would misfire if one id were a prefix of the other. I therefore check that "game_sn=" + firstOrder is neither followed by "&" nor at the end of the URL.

For example, take the pay test as it stands. Suppose a buggy wrapper sent the order Bundle and then an extra onSuccess. Under the present lines host.get(1) is still the Bundle, and the test fails only later, when host.get(2) holds the extra result instead of -100201. Under the new lines received(1, Bundle.class) sees a size of 3 and fails with a message listing all three entries.

Second example: suppose two pays returned the same order id "A1". Both pages would contain game_sn=A1 and the present test, which never pays twice, would not notice. The new test fails on the inequality assertion, with "A1 A1" as its message.

The exit dialog gets the same treatment. The loop presses exit_quit and then exit_cancel and idles the main looper after each press. Afterwards I assert the list has grown by exactly one per pass. A dismiss that also triggers the cancel listener would make the quit pass leave two entries. The final "[quit, cancel]" check alone could miss that only if the stray call happened to line up, but the per-pass size check states it directly.

On the mock login screen, the blank field is refused with the toast. I add that the host hears nothing and the screen stays open, since a refusal that still called onFailed, or closed the screen, would be wrong for a host waiting on login. The success and cancel reads then go through the accessor at indexes 0 and 1.

The splash test assigns CSMasterConfig(true) to the singleton's masterConfig and leaves it there, as its own comment says. Any later test in the same process that builds a splash or depends on orientation would inherit landscape. I save the previous value and restore it in a finally block, and fix the comment that says the field stays set. While the landscape splash is up, I also check it shows iv_splash and finishes with the same timing as the portrait one: unfinished after 1900 ms, finished after 200 ms more.

For reading pay-centre URLs I add a small helper that returns the last loaded URL of a screen's web_view. The pay tests now need that value for several screens, and the expression shadowOf((WebView) view(screen, "web_view")).getLastLoadedUrl() is long enough to obscure the assertions. Nothing outside the tests is touched. Every existing check remains, and each now also constrains the count or type of what the host received.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Returns the result at index as type, after asserting that it is the newest one: host must
+     * hold exactly index + 1 results, so a missing, duplicated or late extra callback fails here
+     * with the whole list in the message instead of passing unnoticed. A result of the wrong kind
+     * fails as an assertion rather than as a ClassCastException.
+     */
+    private <T> T received(int index, Class<T> type) {
+        assertEquals(host.toString(), index + 1, host.size());
+        Object value = host.get(index);
+        assertTrue(host.toString(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the URL last loaded into the web_view of the given screen.
+     */
+    private String loadedUrl(Activity screen) {
+        return shadowOf((WebView) view(screen, "web_view")).getLastLoadedUrl();
+    }
+
+    /**
      * Initialises the SDK on a fresh game activity, calls login, and builds the AuthActivity that
      * login started from its recorded intent, so tests can drive that screen.
      */
@@ -131,9 +151,12 @@
     @Test
     public void loginChecksTheSessionTokenWithTheHostThenShowsTheBall() throws Exception {
         hostLogin();
+        // Idling the main looper lets any late duplicate of the login callback arrive, so the
+        // check below proves the host got exactly one login result.
+        shadowOf(getMainLooper()).idle();
         // The token handed to the host must equal the session token that Game602SDK holds after
         // login.
-        assertEquals(Game602SDK.getInstance().getSessionToken(), ((CSMasterGotUserInfo) host.get(0)).token);
+        assertEquals(Game602SDK.getInstance().getSessionToken(), received(0, CSMasterGotUserInfo.class).token);
         assertEquals(View.VISIBLE, ball().getVisibility());
     }
 
@@ -143,7 +166,11 @@
         // fails and the host receives -1 through onFailed.
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         startLogin().onRequestPermissionsResult(88, new String[]{"r"}, new int[]{-1});
-        assertEquals(-1, host.get(0));
+        assertEquals(-1, (int) received(0, Integer.class));
+        // A failed login must not put the ball on the game: either it was never added or it is
+        // not shown.
+        View ball = ball();
+        assertTrue(ball == null || ball.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -153,8 +180,8 @@
         PayActivity pay = next(game, PayActivity.class);
         // host.get(0) holds the login result, so the order Bundle from this first pay lands at
         // index 1. Its order id must reappear as game_sn in the pay-centre URL.
-        String orderId = ((Bundle) host.get(1)).getString("key_order_id");
-        String url = shadowOf((WebView) view(pay, "web_view")).getLastLoadedUrl();
+        String orderId = received(1, Bundle.class).getString("key_order_id");
+        String url = loadedUrl(pay);
         assertTrue(url, url.startsWith("https://api.example/order/payCenter?"));
         // Each expected query part is checked by substring, so the parts' order in the URL does
         // not matter.
@@ -164,9 +191,38 @@
         }
         assertNotNull(shadowOf((WebView) view(pay, "web_view")).getJavascriptInterface("UGameSDK"));
 
-        // A pay with amount "0" fails, and the host receives -100201 at index 2.
+        // A pay with amount "0" fails, and the host receives -100201 at index 2. It gets nothing
+        // else, and no pay centre is opened for it.
         CSMasterSDK.getInstance().doPayBySDK(game, new CSMasterCpPayInfo("钻石", "0", ""), this.<Bundle>callBack());
-        assertEquals(-100201, host.get(2));
+        assertEquals(-100201, (int) received(2, Integer.class));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderAndPayCentre() throws Exception {
+        hostLogin();
+        CSMasterSDK.getInstance().doPayBySDK(game, new CSMasterCpPayInfo("钻石", "6", "role=1"), this.<Bundle>callBack());
+        PayActivity first = next(game, PayActivity.class);
+        String firstOrder = received(1, Bundle.class).getString("key_order_id");
+        CSMasterSDK.getInstance().doPayBySDK(game, new CSMasterCpPayInfo("钻石", "12", "role=2"), this.<Bundle>callBack());
+        PayActivity second = next(game, PayActivity.class);
+        String secondOrder = received(2, Bundle.class).getString("key_order_id");
+        // Two pays must never share an order, or the host could not tell their results apart.
+        assertNotNull(firstOrder);
+        assertNotNull(secondOrder);
+        assertTrue(firstOrder + " " + secondOrder, !firstOrder.equals(secondOrder));
+
+        // The first page keeps its own order, and the second page carries the new order with its
+        // own fee and parameter.
+        assertTrue(loadedUrl(first), loadedUrl(first).contains("game_sn=" + firstOrder));
+        String url = loadedUrl(second);
+        for (String part : new String[]{"total_fee=1200.0", "game_sn=" + secondOrder, "game_param=role%3D2"}) {
+            assertTrue(url, url.contains(part));
+        }
+        // The first order may not appear as the second page's game_sn, whichever place it has in
+        // the query.
+        String stale = "game_sn=" + firstOrder;
+        assertTrue(url, !url.contains(stale + "&") && !url.endsWith(stale));
     }
 
     @Test
@@ -174,9 +230,11 @@
         game = game();
         CSMasterSDK.getInstance().initGameActivity(game);
         CSMasterSDK.getInstance().doPayBySDK(game, new CSMasterCpPayInfo("钻石", "6", ""), this.<Bundle>callBack());
-        // Before login, only the toast appears and no activity is started.
+        // Before login, only the toast appears: no activity is started and the host gets no
+        // callback.
         assertEquals("请先登录！", toast());
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(host.toString(), host.isEmpty());
     }
 
     @Test
@@ -195,14 +253,18 @@
         };
         // Each pass opens a fresh dialog and presses one button. The wrapper must turn the quit
         // button into quit() and the cancel button into cancel().
-        for (String button : new String[]{"exit_quit", "exit_cancel"}) {
+        String[] buttons = {"exit_quit", "exit_cancel"};
+        for (int i = 0; i < buttons.length; i++) {
             CSMasterSDK.getInstance().quit(game, quit);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(DeviceInfo.getResourceId(game, "id", button)).performClick();
+            dialog.findViewById(DeviceInfo.getResourceId(game, "id", buttons[i])).performClick();
             // Idling the main looper runs the queued dismiss and cancel messages, so the listeners
             // have fired before the checks.
             shadowOf(getMainLooper()).idle();
             assertTrue(!dialog.isShowing());
+            // Each press reaches the host exactly once; the dismiss that follows must not add a
+            // second call.
+            assertEquals(host.toString(), i + 1, host.size());
         }
         assertEquals("[quit, cancel]", host.toString());
     }
@@ -242,6 +304,9 @@
         assertEquals(View.VISIBLE, ball().getVisibility());
         CSMasterSDK.getInstance().onDestroy(game);
         assertNull(ball());
+        // The menu, its pages and the lifecycle calls send the host nothing beyond the login
+        // result.
+        received(0, CSMasterGotUserInfo.class);
     }
 
     @Test
@@ -286,6 +351,8 @@
         waitFor(bind::isFinishing);
         assertEquals("13300133000", user.mobile);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // Renaming and binding are account matters; the host still holds only the login result.
+        received(0, CSMasterGotUserInfo.class);
     }
 
     @Test
@@ -325,15 +392,19 @@
         ((EditText) root.getChildAt(3)).setText(" ");
         loginButton.performClick();
         assertEquals("用户名或密码不能为空", toast());
+        // A blank field is refused on the screen itself: the host hears nothing and the screen
+        // stays open for another try.
+        assertTrue(host.toString(), host.isEmpty());
+        assertTrue(!login.isFinishing());
         ((EditText) root.getChildAt(3)).setText("YOUR_PASSWORD");
         loginButton.performClick();
         // The field's text reaches the host as the token, and the screen finishes.
-        assertEquals("YOUR_PASSWORD", ((CSMasterGotUserInfo) host.get(0)).token);
+        assertEquals("YOUR_PASSWORD", received(0, CSMasterGotUserInfo.class).token);
         assertTrue(login.isFinishing());
 
         login = Robolectric.buildActivity(CSLoginActivity.class, intent).setup().get();
         ((ViewGroup) ((LinearLayout) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(4)).getChildAt(1).performClick();
-        assertEquals(-100101, host.get(1));
+        assertEquals(-100101, (int) received(1, Integer.class));
     }
 
     /**
@@ -365,9 +436,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(portrait.finished);
         // With CSMasterConfig(true) set on the wrapper instance, a new splash requests 0,
-        // SCREEN_ORIENTATION_LANDSCAPE. The field stays set on the instance that getInstance
-        // returns.
+        // SCREEN_ORIENTATION_LANDSCAPE, and keeps the same two-second timing. The field lives on
+        // the instance that getInstance returns, so it is restored afterwards and later tests do
+        // not inherit landscape.
+        CSMasterConfig before = CSMasterSDK.getInstance().masterConfig;
         CSMasterSDK.getInstance().masterConfig = new CSMasterConfig(true);
-        assertEquals(0, Robolectric.buildActivity(Splash.class).setup().get().getRequestedOrientation());
+        try {
+            Splash landscape = Robolectric.buildActivity(Splash.class).setup().get();
+            assertEquals(0, landscape.getRequestedOrientation());
+            assertNotNull(view(landscape, "iv_splash"));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertTrue(!landscape.finished);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(landscape.finished);
+        } finally {
+            CSMasterSDK.getInstance().masterConfig = before;
+        }
     }
 }
